When a collection file is rejected, the error is hard to act on. A proxy target without its required attributes gets a message naming both PHOST and PHOME, not the one that is absent, and nothing says where in the file the problem is. Read failures lack the standard failure wording, and the underlying exception is lost in every case.

Failures should share one wording that gives the file name, the line and column where known, and the reason. They should say which attributes are missing, point out one written in the wrong case, and keep the underlying exception reachable. The same files must be accepted, and SAXException must still be thrown.

The need comes from how the constructor reports failure. Its outer try has two catch blocks, and both turn a structured exception into a string. The IOException branch throws a new SAXException built only from ioe.toString(). The SAXException branch puts "Proxy parameter parsing failed for file", the file name and se.toString() into one message. Neither passes the original exception on, so a caller who wants to tell an unreadable file from a malformed one has only text to go by.

The second half of the problem is the proxy check in startElement. It joins two getIndex tests with an or and throws one fixed sentence saying that both PHOST and PHOME must be present. When only one is absent the code knows which, but discards that. The exception is a plain SAXException, which carries no line or column, so whoever edits the collection file has to search for the offending tag.

SAX already offers what is missing. A parser can hand its content handler a Locator through setDocumentLocator before the document starts, and SAXParseException has a constructor that takes a message and a Locator. The class extends DefaultHandler, whose version of that callback does nothing. Overriding it and keeping the locator in a field gives startElement a position at the moment it finds the fault.

I could instead read the locator in the catch block and add a position to any failure. I decide against that, because the SAX contract only promises meaningful values while a callback is running. Building the SAXParseException inside startElement copies the line and column at a valid time. Syntax errors raised by the parser normally arrive as SAXParseException already, so the catch block can treat both sources alike by asking the exception for its position.

Position reporting is optional in SAX, and that needs care. A parser need not supply a locator, and the SAXParseException constructor documents that a null one is allowed; the line and column then read as -1. I therefore print the line only when it is at least 1, and the column only when it is above 0. A SAXException that is not a SAXParseException, such as one for a parser class that cannot be loaded, yields just the file name and the reason.

Take a file named c.xml whose fourth line is an UPLOAD tag with PROXY="true" and PHOST="h1" but no PHOME. Today the message reads "Proxy parameter parsing failed for file c.xml. org.xml.sax.SAXException: For a proxy target, both PHOST and PHOME attributes must be present in the UPLOAD tag." With the new code it starts "Proxy parameter parsing failed for file c.xml at line 4", continues with the column if the parser gives one, repeats the same sentence without the class name, and ends "Missing: PHOME."

Attribute lookup in SAX is case sensitive, which makes a second mistake easy to commit and hard to see. If that tag also has phome="/u01", getIndex("PHOME") still returns -1, and today's message tells the author to add something that seems to be there. The new text ends "Missing: PHOME (found as phome, but the case must match)." I only want to explain the rejection. Accepting the lower-case spelling would change which files are valid, and that is a separate decision.

The presence rule itself stays as it is. The check still asks only whether getIndex returns -1, so PHOST="" passes as before, and the exception is thrown in exactly the cases that throw now. When both attributes are absent, both names appear, with PHOST first because that is the order in which the required names are examined.

For the reason text I use getMessage() on the SAX side instead of toString(). Common implementations of SAXParseException put the line and column into toString(), so keeping it would state the position twice in one sentence. Should the message be null, I fall back to toString() so that the reason never reads "null". The visible cost is that the nested class name no longer appears in the message; the nested exception itself now carries that information.

On the I/O side I keep ioe.toString(), because there the class name matters: the message of a FileNotFoundException is little more than a path and a system text. That failure now starts with the same "Proxy parameter parsing failed for file" wording and the file name, which it does not have today. There is no position to report, so that part is empty.

Both branches go through one helper that builds the final SAXException with the two-argument constructor, which makes the underlying exception available through getException(). The declared type does not change, so code that catches SAXException keeps working. One effect is worth knowing: SAXException.toString() usually appends the nested exception, so a caller that prints the whole object probably sees the reason twice, once with the file context and once raw. I accept that in return for a usable cause. Anything that matches on the old message text would have to be checked.

Keeping the locator raises a small lifetime question. It typically refers back to the parser, so an instance that outlives the parse would hold the parser in memory for no purpose. endDocument is empty today and is the natural place to clear the field. If parsing fails, the constructor throws and no usable instance remains, so that path needs no clean-up. The field starts as null, and its initialiser runs before the constructor body, so it cannot wipe a locator received during parsing.

One limitation belongs to SAX itself. For a start tag the locator describes the position just after the text that triggered the event. A tag spread over several lines is therefore reported at the line where it ends. That is close enough to find the element, and working out its first line would mean tracking earlier events for little gain.

Tests should pin the message for each missing attribute alone and for both together, the hint for a wrongly cased name, and the unchanged acceptance of an empty PHOST. They should check that a malformed file and a missing attribute both give a line number, and that getException() returns a SAXParseException there and an IOException for a file that does not exist. Exact columns are best left out of the assertions, since parsers differ in how they count them. I would assert the line, the file name and the list of missing names instead.

@@ -6,7 +6,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -33,13 +35,20 @@
   private String m_proxyHost = "";
   private String m_proxyHome = "";
   private String m_proxyCfgHome = "";
+  /**
+   * Tells the current position in the file while it is being parsed. Null if the parser does not
+   * supply one, and after parsing.
+   */
+  private Locator m_locator = null;
 
   /**
    * Constructor
    *
    * @param collectionFile the collection xml file
    *
-   * @throws org.xml.sax.SAXException
+   * @throws org.xml.sax.SAXException if the file cannot be read or parsed, or if a proxy target
+   *         lacks a required attribute. The message gives the file name and, where known, the line
+   *         and column. getException() returns the exception behind the failure.
    */
   public CollectionXMLFileParser(File collectionFile)
     throws SAXException
@@ -79,16 +88,15 @@
     }
     catch (IOException ioe)
     {
-      // IOException is wrapped so the constructor throws only SAXException.
-      throw new SAXException(ioe.toString());
+      // IOException is wrapped so the constructor throws only SAXException. toString() keeps the
+      // exception class, as the message alone is often just a path.
+      throw parsingFailure(collectionFile, "", ioe.toString(), ioe);
     }
     catch (SAXException se)
     {
       // This also catches the missing-attribute exception from startElement and adds the file name
-      // to it.
-      throw new SAXException(
-        "Proxy parameter parsing failed for file " + collectionFile.getName() +
-        ". " + se.toString());
+      // and the position to it.
+      throw parsingFailure(collectionFile, describePosition(se), describeReason(se), se);
     }
     finally
     {
@@ -116,11 +124,22 @@
   }
 
   /**
-   * Document handler for end of XML document
+   * Called by the parser, before any other event, with the object that tells the current position
+   *
+   * @param locator gives the position of the event being handled
+   */
+  public void setDocumentLocator(Locator locator)
+  {
+    m_locator = locator;
+  }
+
+  /**
+   * Document handler for end of XML document; drops the locator, which is of no use after parsing
    */
   public void endDocument()
     throws SAXException
   {
+    m_locator = null;
   }
 
   /**
@@ -150,13 +169,14 @@
         if (m_isProxyTarget)
         {
           // Only checks that the attributes are present; an empty value passes.
-          if ( (attrs.getIndex(UPLOAD_ATTR_PROXY_HOST) == -1) ||
-              (attrs.getIndex(UPLOAD_ATTR_PROXY_HOME) == -1))
+          String strMissing = describeMissingAttributes(attrs);
+          if (strMissing.length() > 0)
           {
-            throw new SAXException(
+            // The position is copied from the locator here, while it is valid.
+            throw new SAXParseException(
               "For a proxy target, both " + UPLOAD_ATTR_PROXY_HOST + " and " +
               UPLOAD_ATTR_PROXY_HOME + " attributes must be present in the " +
-              UPLOAD_TAG + " tag.");
+              UPLOAD_TAG + " tag. Missing: " + strMissing + ".", m_locator);
           }
 
           m_proxyHost = attrs.getValue(UPLOAD_ATTR_PROXY_HOST);
@@ -223,4 +243,92 @@
   }
 
 
+  /**
+   * List the attributes that a proxy target requires but the element does not have
+   *
+   * @param attrs the Attributes of the element
+   *
+   * @return the missing names separated by commas, or an empty string if none is missing
+   */
+  private static String describeMissingAttributes(Attributes attrs)
+  {
+    String[] required = { UPLOAD_ATTR_PROXY_HOST, UPLOAD_ATTR_PROXY_HOME };
+    StringBuffer missing = new StringBuffer();
+    for (int i = 0; i < required.length; i++)
+    {
+      if (attrs.getIndex(required[i]) == -1)
+      {
+        if (missing.length() > 0)
+        {
+          missing.append(", ");
+        }
+        missing.append(required[i]);
+
+        // Attribute names are case sensitive, so point out a name that differs only in case.
+        for (int j = 0; j < attrs.getLength(); j++)
+        {
+          if (required[i].equalsIgnoreCase(attrs.getQName(j)))
+          {
+            missing.append(" (found as " + attrs.getQName(j) + ", but the case must match)");
+            break;
+          }
+        }
+      }
+    }
+    return missing.toString();
+  }
+
+  /**
+   * Describe where in the file a parse exception occurred
+   *
+   * @param se the exception
+   *
+   * @return text to follow the file name, or an empty string if the position is not known
+   */
+  private static String describePosition(SAXException se)
+  {
+    if (!(se instanceof SAXParseException))
+    {
+      return "";
+    }
+
+    // Line and column are -1 when the parser does not report them.
+    SAXParseException spe = (SAXParseException) se;
+    if (spe.getLineNumber() < 1)
+    {
+      return "";
+    }
+    String position = " at line " + spe.getLineNumber();
+    if (spe.getColumnNumber() > 0)
+    {
+      position += ", column " + spe.getColumnNumber();
+    }
+    return position;
+  }
+
+  /**
+   * Describe why parsing failed, without the position
+   *
+   * @param se the exception
+   *
+   * @return the message of the exception, or its string form if it has no message
+   */
+  private static String describeReason(SAXException se)
+  {
+    return (se.getMessage() != null) ? se.getMessage() : se.toString();
+  }
+
+  /**
+   * Build the exception that reports a file which could not be read or parsed
+   *
+   * @return the exception to throw, with the cause nested in it
+   */
+  private static SAXException parsingFailure(File collectionFile, String position,
+                                             String reason, Exception cause)
+  {
+    return new SAXException(
+      "Proxy parameter parsing failed for file " + collectionFile.getName() + position +
+      ". " + reason, cause);
+  }
+
 } //end of class
